When code throws the "not implemented" exception, the only way to say which feature is missing is to build the exception and then call `setFeature` with a hand-typed string. That is two statements at every throw site. In practice the string is often left out, or it stops matching the real method after a rename. I would like a one-line way to create the exception with the feature already named, and a way to have it name the class and method that lacks the implementation, taken from the stack trace. Existing constructors, the existing setter, the getter and the conversions must keep working exactly as they do now.

Today the exception carries the name of the missing feature in the "Feature" property. The only way to fill it is `setFeature(String)`, which stores `"" + Feature` under that key, and `getFeature()` reads the same key back. None of the constructors touch the property. A caller who wants a useful report has to create the exception, call the setter, and only then throw. The exception is meant to be thrown from method bodies that are not written yet, and there the repetition is noticeable. The hand-written name is also a string literal that no compiler checks against the surrounding method.

I want two things. The first is a short way to get an exception with the property already set. The second is a way to fill the property from where the exception was created, so the name cannot drift. Every Throwable already records its stack trace, and `getStackTrace()` is plain standard library. Its frames carry exactly the class and method names I need, so I do not have to invent any new bookkeeping.

For the first part I would rather add a static factory, `forFeature(String)`, than another constructor. The tempting constructor would take a short description plus a feature, a (String, String) shape next to the existing (String, Throwable) and (String, ErrorTrace) constructors. It would be easy to call by mistake with the arguments swapped for the description. A factory with its own name says plainly what the string means. It builds the exception with the no-argument constructor and then calls the existing `setFeature`, so the stored value is formed exactly as today. That includes the quirk that a null feature becomes the text "null", which the comment on `setFeature` already documents.

For the second part I add `forCurrentMethod()`. Inside it, `new AcsJNotImplementedEx()` is executed by the factory itself. The JVM drops the exception's own constructor frames when it fills in the trace, so frame 0 is the factory and frame 1 is the method that called it. That caller is the method lacking an implementation. I also add an instance method, `setFeatureFromStackTrace()`, for code that already builds the exception itself with one of the existing constructors. There the creating method is frame 0. Both share a small private helper that formats a frame as class name, a dot, and method name, so the two paths cannot disagree on the format.

As a third convenience I add the overload `setFeature(Class<?>, String)`. It stores the class's full name, a dot, and the method name, for callers who want the same format without relying on the stack trace. For example, this applies when the unimplemented operation is a known CORBA method dispatched from generic code. It differs from the existing setter in arity, so a one-argument call such as `setFeature(null)` still resolves to the String version and behaves as before. A null `type` in the new overload fails with a NullPointerException from `getName()`. I treat that as a caller error rather than adding a guard.

There are a few edge cases. A JVM is allowed to return an empty stack trace, so both stack-based paths check the array length first. With fewer frames than needed, the property is simply left unset. I do not write a placeholder there, because that would pass off an invented value as a real feature name. If code calls `setFeatureFromStackTrace()` on an exception produced by `fromNotImplementedEx`, the result depends on what `CorbaExceptionConverter.convertErrorTraceToJavaException` does to the stack trace. It probably replaces it with one rebuilt from the ErrorTrace, so the name would then come from the remote side. That is acceptable, but the Javadoc only promises "the method in which this exception was created". If the exception is built in a helper method, the helper's name is what gets recorded. That is inherent to the approach, and it is why the factory looks exactly one frame up and no further.

Nothing in the existing surface changes. The constructors, `getShortDescription`, the final `getErrorCode`, `toCorbaException`, `toNotImplementedEx`, `fromNotImplementedEx`, `setFeature(String)` and `getFeature()` keep their code. The new methods only write the "Feature" key through the existing setter, so the property name and the ErrorTrace contents that go over CORBA keep their form. A remote client reading "Feature" sees a string, just as it does now. The class Javadoc gains a sentence pointing to the new ways of naming the feature, so readers find them.

Consider an example. In a class `alma.demo.Mount`, a method `park()` currently has to write `AcsJNotImplementedEx ex = new AcsJNotImplementedEx(); ex.setFeature("Mount.park"); throw ex;`, and `getFeature()` returns "Mount.park", or a stale name after a rename. With the new code the body is `throw AcsJNotImplementedEx.forCurrentMethod();` and `getFeature()` returns "alma.demo.Mount.park", because frame 1's class name is fully qualified. The call `AcsJNotImplementedEx.forFeature("tracking")` gives "tracking". The call `setFeature(Mount.class, "park")` gives "alma.demo.Mount.park" as well.

A test should cover several cases. `forCurrentMethod()` called from the test method must yield the test class name, a dot, and the test method name. `forFeature("x")` must make `getFeature()` return "x". `forFeature(null)` must still give "null", as the existing setter does. A freshly constructed exception on which `setFeatureFromStackTrace()` is called must name the method that constructed it. The two-argument setter must produce the same format as the stack-based paths.

@@ -9,6 +9,10 @@
 
 /**
  * Wrapper implementation for CORBA alma.ACSErrTypeCommon.NotImplementedEx.
+ * <p>
+ * The missing feature can be named through the 'Feature' property, either explicitly
+ * (see {@link #forFeature(String)}) or from the method that lacks the implementation
+ * (see {@link #forCurrentMethod()} and {@link #setFeatureFromStackTrace()}).
  *
  * 
  */
@@ -47,6 +51,35 @@
 		// A null description makes the (String, Throwable) superclass constructor receive the
 		// cause.
 		super(null, cause);
+	}
+
+	/**
+	 * Creates an exception with the 'Feature' property already set.
+	 * 
+	 * @param feature Name of the feature that is not implemented
+	 * @return the new exception, ready to be thrown
+	 */
+	public static AcsJNotImplementedEx forFeature(String feature) {
+		AcsJNotImplementedEx ex = new AcsJNotImplementedEx();
+		ex.setFeature(feature);
+		return ex;
+	}
+
+	/**
+	 * Creates an exception whose 'Feature' property names the method that calls this factory,
+	 * in the form <code>ClassName.methodName</code>. The property stays unset if the
+	 * stack trace is not available.
+	 * 
+	 * @return the new exception, ready to be thrown
+	 */
+	public static AcsJNotImplementedEx forCurrentMethod() {
+		AcsJNotImplementedEx ex = new AcsJNotImplementedEx();
+		// Frame 0 is this factory, so frame 1 is the method that lacks an implementation.
+		StackTraceElement[] frames = ex.getStackTrace();
+		if (frames.length > 1) {
+			ex.setFeature(describeFrame(frames[1]));
+		}
+		return ex;
 	}
 
 	/**
@@ -123,6 +156,28 @@
 		// Concatenation with "" stores the text "null" when Feature is null.
 		setProperty("Feature", "" + Feature);
 	}
+
+	/**
+	 * Sets the 'Feature' property to a method of the given type, in the form
+	 * <code>ClassName.methodName</code>.
+	 * 
+	 * @param type the class that lacks the implementation
+	 * @param methodName the name of the method that is not implemented
+	 */
+	public void setFeature(Class<?> type, String methodName) {
+		setFeature(type.getName() + "." + methodName);
+	}
+
+	/**
+	 * Sets the 'Feature' property to the method in which this exception was created,
+	 * in the form <code>ClassName.methodName</code>. Has no effect if the stack trace is empty.
+	 */
+	public void setFeatureFromStackTrace() {
+		StackTraceElement[] frames = getStackTrace();
+		if (frames.length > 0) {
+			setFeature(describeFrame(frames[0]));
+		}
+	}
 	
 	/**
 	 * Getter for the 'Feature' property.
@@ -132,5 +187,12 @@
 		// Reads the "Feature" key that setFeature writes, so both strings must match.
 		return getProperty("Feature");
 	}
+
+	/**
+	 * Formats a stack frame as <code>ClassName.methodName</code> for the 'Feature' property.
+	 */
+	private static String describeFrame(StackTraceElement frame) {
+		return frame.getClassName() + "." + frame.getMethodName();
+	}
 	
 }
